A quick double tap on the button that creates a chat asks for two chats, and a double tap when confirming a different account can start the account switch twice. Both actions should start only once when the same button is tapped again within a short moment, and a deliberate later tap should still work. Screens should be able to choose how long that moment is, including switching the protection off. Existing screens should get a sensible default without being changed. The search and back clicks must keep responding to every tap.

The listener keeps no state between clicks: onClick goes straight into the branch for kind and does its work each time. That is harmless for a branch that only sets isIconified to false or goes back, because the work is light and belongs to the tap. It is not harmless for kind 3, where every tap calls createChat with a fresh CreateResultHandler. Nothing in that branch asks whether a creation has just been started.

Kind 1 looks protected, since it only switches when selected differs from current. But the switch is handed to Schedulers.io(), while current is read from the account repository at the moment of the tap. If a second tap arrives before the background work has changed what the repository reports, current is probably still the old account, the comparison passes again, and a second subscription goes into dialog.disposables. The check answers whether a different account was picked, not whether a switch to it is already under way.

The most direct alternative is to disable the tapped view until the work ends. This class has no good signal for that: the result of a creation goes to CreateResultHandler, and the account switch reports to its own action and error logger. Disabling without a reliable way to enable again could leave a dead button after a failure. A permanent "already started" flag has the same flaw, as it would block an honest retry. A short time window needs no completion signal and always recovers by itself, so I choose that. Its limit is that it covers repeated taps, not a second deliberate attempt while slow work is still running.

The window becomes a third constructor parameter with a default of 600 milliseconds. The screens that attach this listener to the create button and to the accounts OK button pass just owner and kind, so they keep compiling and pick up the protection. That changes their behaviour on purpose: a rapid second tap no longer starts the work again. A caller that wants every tap passes zero, because an elapsed time is never less than zero.

Take two taps on the create button at uptimes 10000 and 10200. Today createChat is called twice. With the default window the first tap is accepted and recorded, the second is 200 milliseconds later, which is less than 600, and it is dropped, so createChat is called once. A tap at exactly 10600 goes through, since 600 is not less than 600. With taps at 10000, 10400 and 10700, the middle one is ignored and the last accepted, because the distance is measured from the last accepted tap; an ignored tap must not push the window forward, or an impatient user could lock themselves out.

For the account switch I put the new check last in the existing condition. Short-circuiting then means that a tap with nothing selected, or with the current account selected, does not use up the window, and picking another account right afterwards still switches. Only the body of that condition is held back, so whatever else the branch does stays as it is for every tap. The cost is that a different account confirmed within 600 milliseconds of a started switch is ignored too; I accept that, since overlapping switches are what I want to avoid.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The last accepted time starts as null rather than zero, so the first tap is always accepted, whatever the uptime and however large a window is configured. Clicks arrive on the main thread, so a plain field is enough. The time belongs to one listener instance, and as kind is fixed per instance, the two protected actions never share a window.

Tests should control the uptime clock and pin down the create branch at 200 and 600 milliseconds after an accepted tap, the three-tap sequence, and a zero window that lets both taps through. For the accounts branch, one should check that two quick taps add a single disposable while the repository still reports the old account, and that a tap on the current account does not block a switch straight after it. The class comment also needs to explain the window and which branches it covers.

@@ -5,6 +5,7 @@
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.accounts.dialog.DisconnectAccountAction
 import app.accounts.dialog.DisconnectErrorLogger
@@ -23,8 +24,19 @@
 /**
  * One listener for several screens: kind selects the branch, and owner must be the type that branch casts
  * to, or onClick throws ClassCastException.
+ *
+ * Switching the account and creating a chat start at most once per repeatWindowMillis, counted from
+ * the last tap that started one, so a double tap does not start the work twice. Zero lets every tap
+ * through. All other actions respond to every tap.
  */
-class DispatchingClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
+class DispatchingClickListener(
+    private val owner: Any,
+    private val kind: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // Uptime of the last tap that acceptTap let through; null until there is one.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -40,8 +52,10 @@
                 // firstOrNull gives null when nothing is marked selected.
                 val selected = dialog.getAdapter().accounts.firstOrNull { it.selected }
                 val current = dialog.getAccountRepo().getAccounts().firstOrNull { it.selected }
-                // Only switch when a different account than the current one was picked
-                if (selected != null && selected != current) {
+                // Only switch when a different account than the current one was picked. The switch
+                // runs on the io scheduler, so current may still be the old account on a double tap;
+                // acceptTap comes last so that only a tap that would switch uses up the window.
+                if (selected != null && selected != current && acceptTap()) {
                     dialog.disposables.add(
                         Observable.just(1)
                             .observeOn(Schedulers.io())
@@ -56,7 +70,10 @@
             }
             3 -> {
                 val fragment = owner as ChatCreationFragment
-                fragment.viewModel.createChat(CreateResultHandler(fragment))
+                // Every call asks for another chat, so a double tap must not get through twice.
+                if (acceptTap()) {
+                    fragment.viewModel.createChat(CreateResultHandler(fragment))
+                }
             }
             4 -> {
                 val fragment = owner as SelectRouteReceiversFragment
@@ -69,4 +86,23 @@
             else -> (owner as VolumeControlActivity).onBackPressed()
         }
     }
+
+    /**
+     * Records the tap and returns true, or returns false when it falls within the window of the last
+     * accepted tap. A rejected tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate retry.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
 }
